The SaveActivity tests cover only the happy path. Playback is checked only after the test prepares the player, so an activity that starts too early would still pass. Each share button is checked on its own, so buttons sharing different URIs, extra activities being launched, or sharing deleting the video would all go unnoticed. For the "more" dialog, nothing shows that merely opening it is harmless, or that its right button deletes only the saved video and not its neighbours in the folder. The suite should cover these cases without loosening any existing check.

Today the first test starts SaveActivity on an empty file and takes the ShadowVideoView. It calls the registered prepared listener, then asserts that the view holds the file's URI and is in START. After that it clicks the three share buttons in a loop, and for each one it pulls the chooser from getNextStartedActivity, checks ACTION_CHOOSER, and compares the authority of the inner intent's URI with file_provider_authority. The second test clicks R.id.more, grabs the latest dialog, sends a bare ACTION_UP to the fourth child of layout_root_dialog, and asserts that the file is gone and the activity is finishing.

The gaps come from what is never compared. The START assertion runs only after the test has called onPrepared itself. An activity that called start() straight away in onCreate would reach the same state and pass. The comment above the listener call says the shadow never prepares by itself and that the listener is what moves the player to START. So the state just before that call should not be START, and asserting that is what makes the comment a checked claim.

In the share loop, each button is judged in isolation. If two buttons built their URIs from different paths, or one click launched two activities, the loop would not notice. It consumes exactly one started activity per click and never looks at what is left over. It also never checks that sharing leaves the video on disk and the screen open.

In the dialog test, the assertions only run after the touch. If opening the dialog already deleted the file or finished the activity, the test would pass just the same. It also cannot tell a delete of the one video from a sweep of the whole folder, because the folder holds nothing else.

I want the chooser checks written once and reused rather than copied into a second test. So I pull them into a share helper that clicks a button, asserts ACTION_CHOOSER and the provider authority exactly as the loop does now, and returns the URI. The first test's loop calls it, so every assertion it makes today still runs for all three buttons. The dialog touch goes into a touchRightButton helper, which keeps the existing comment about the fourth child and the ACTION_UP at (1, 1). Two tests can then press the button without repeating the MotionEvent setup. I keep R.id.more clicked in the tests themselves, so the first dialog test can make assertions between opening and touching.

A new share test collects the URI from whatsapp first. It asserts the scheme is content and the last path segment is the video's file name, then compares the facebook and insta URIs with it. Uri equality compares the string form, so equal URIs mean the same provider path. Three clicks should start exactly three activities, so after those calls getNextStartedActivity must return null. Robolectric's queue hands out the most recently started activity first. If any click launched an extra activity, one would be left over and the null check would fail. The test ends by asserting that the video still exists and the activity is not finishing.

The dialog test, after clicking more, now asserts that the latest dialog is showing, that the file exists, that the activity is not finishing, and that no activity was started, and only then touches the right button. Its final assertions stay as they are. A second dialog test creates a sibling file next to the video in the same folder, named "other_" plus the key plus ".mp4". It starts the activity on the video, opens the dialog and touches the right button. Then it asserts that the video is gone, the sibling is still there and the activity is finishing. It deletes the sibling afterwards, because the storage folder probably outlives a single test and the file could otherwise bleed into later runs.

Take the existing video name, "saved_" plus the key plus ".mp4". Under the present loop, a whatsapp URI ending in that name and a facebook URI ending in some other name would both pass, as long as both carry the provider authority. Under the new test, the facebook URI must equal the whatsapp one, so that case fails. In the same way, an activity that deletes every file in the folder on the right button leaves the current dialog test green, but the sibling check catches it.

Some edge cases shaped these choices. The key comes from StringDecoder and is used as an extra name and as part of file names. Nothing asserts on its value, and the last-segment check compares with video.getName() rather than a spelled-out name. The pre-prepare check uses assertNotEquals against ShadowVideoView.START, not equality with a particular other state, so it holds whatever initial value the shadow reports. assertNotEquals and assertNull need new static imports from org.junit.Assert, listed in alphabetical order with the others.

The header comment at the top of the file lists what the tests check. It would be wrong once the new cases exist, so I rewrite it to describe the playback check before preparation, the shared-URI test and both dialog tests. No existing assertion is removed or weakened. The loop's checks move into the helper unchanged, and the dialog test keeps its deleted-and-finishing assertions after gaining the earlier ones.

@@ -1,14 +1,19 @@
 /*
  * Starts SaveActivity on an empty file whose path travels in the intent under the decoded key. The
- * first test checks that the VideoView gets the file's URI and starts once prepared, and that each
- * of the three share buttons starts a chooser. That chooser's inner intent must carry a content
- * URI from the app's FileProvider authority. The second test checks that the "more" dialog's right
- * button deletes the file and finishes the screen.
+ * first test checks that the VideoView gets the file's URI, does not start before it is prepared
+ * and starts once prepared, and that each of the three share buttons starts a chooser. That
+ * chooser's inner intent must carry a content URI from the app's FileProvider authority. Another
+ * test checks that all three buttons share the same URI for that file, start nothing else and
+ * leave the file and the screen alone. The dialog tests check that opening the "more" dialog
+ * changes nothing, and that its right button deletes the file, finishes the screen and leaves
+ * other files in the same folder in place.
  */
 package com.mitenex.addfacetovideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +56,39 @@
         return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks one share button and returns the URI handed to the chooser it starts.
+     */
+    private Uri share(SaveActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared URI sits in the chooser's EXTRA_INTENT. Its authority must be the app's
+        // provider authority, so a plain file URI would fail here.
+        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(key);
+        assertEquals(activity.getString(R.string.file_provider_authority), shared.getAuthority());
+        return shared;
+    }
+
+    /**
+     * Touches the right button of the open "more" dialog.
+     */
+    private void touchRightButton() {
+        ViewGroup dialogRoot = ShadowDialog.getLatestDialog().findViewById(R.id.layout_root_dialog);
+        long now = SystemClock.uptimeMillis();
+        // The right button is the fourth child of layout_root_dialog, and a bare ACTION_UP at (1,
+        // 1) is enough to set off its touch handling.
+        dialogRoot.getChildAt(3).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void playsTheVideoAndSharesItThroughTheFileProvider() throws Exception {
         File video = video();
         SaveActivity activity = start(video);
         VideoView videoView = activity.findViewById(R.id.vv);
         ShadowVideoView player = shadowOf(videoView);
+        // Playback must wait for preparation, so the player is not started yet.
+        assertNotEquals(ShadowVideoView.START, player.getCurrentVideoState());
         // The shadow never prepares by itself; calling the listener the activity registered is
         // what moves the player to START.
         player.getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -65,14 +97,25 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
         for (int id : new int[]{R.id.whatsapp, R.id.facebook, R.id.insta}) {
-            activity.findViewById(id).performClick();
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The shared URI sits in the chooser's EXTRA_INTENT. Its authority must be the app's
-            // provider authority, so a plain file URI would fail here.
-            Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(key);
-            assertEquals(activity.getString(R.string.file_provider_authority), shared.getAuthority());
+            share(activity, id);
         }
+    }
+
+    @Test
+    public void everyShareButtonSharesTheSameContentUriAndKeepsTheVideo() throws Exception {
+        File video = video();
+        SaveActivity activity = start(video);
+        Uri first = share(activity, R.id.whatsapp);
+        assertEquals("content", first.getScheme());
+        assertEquals(video.getName(), first.getLastPathSegment());
+        assertEquals(first, share(activity, R.id.facebook));
+        assertEquals(first, share(activity, R.id.insta));
+
+        // Three clicks start exactly three activities, and sharing touches neither the file nor
+        // the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,13 +123,30 @@
         File video = video();
         SaveActivity activity = start(video);
         activity.findViewById(R.id.more).performClick();
-        ViewGroup dialogRoot = ShadowDialog.getLatestDialog().findViewById(R.id.layout_root_dialog);
-        long now = SystemClock.uptimeMillis();
-        // The right button is the fourth child of layout_root_dialog, and a bare ACTION_UP at (1,
-        // 1) is enough to set off its touch handling.
-        dialogRoot.getChildAt(3).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Opening the dialog alone must neither delete the file nor leave the screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        touchRightButton();
 
         assertFalse(video.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void moreDialogRightButtonLeavesOtherFilesInTheFolder() throws Exception {
+        File video = video();
+        File other = new File(video.getParentFile(), "other_" + key + ".mp4");
+        other.createNewFile();
+        SaveActivity activity = start(video);
+        activity.findViewById(R.id.more).performClick();
+        touchRightButton();
+
+        assertFalse(video.exists());
+        assertTrue(other.exists());
+        assertTrue(activity.isFinishing());
+        other.delete();
+    }
 }
